The "show inactive" toggle on the salespeople list is forgotten too easily. Every time the screen opens, it goes back to listing only active salespeople. After a rotation the list can still show inactive rows while the menu item is unchecked, so the next tap seems to do nothing.

The choice should be remembered for each company profile. Reopening the screen or recreating it should show the same rows as before, with a menu check mark that matches them. Profiles that never touched the toggle should keep today's default of active only.

Today `showInactive` is a plain field that starts out false on every new instance. `onCreateLoader` reads it to pick the second query argument: "N" when it is true, "S" when it is false. The only code that sets it is the `action_exibir_inativos` case in `onOptionsItemSelected`. That case flips the menu item's check state, copies it into the field and restarts the loader. Nothing stores the choice anywhere, so leaving and reopening the screen brings back the active-only list.

Rotation is the more awkward case. `onCreate` calls `initLoader` with the same `loaderId`, and, as its own comment says, that reuses the existing loader instead of querying again. Suppose the user ticked "show inactive" and then rotated. The reused loader was built while the field was true, so it still delivers the `ativo = 'N'` rows. The new instance, though, has `showInactive` false, and the freshly inflated menu probably has the item unchecked. The screen now shows inactive salespeople with an unchecked toggle. The next tap sets the check, sets the field to true and restarts the loader with the same arguments, so nothing visibly changes. The state and the screen disagree.

I want the value to come from one source that outlives the activity instance, and I want the menu and the query to read it at the right moments. SharedPreferences fits that. It is plain platform API on the activity, needs no new dependency, and the choice it stores is a local UI preference rather than anything a server depends on. I key it by the current profile's `profileId`, with a fixed prefix plus the id. A salesperson list that belongs to one company profile should not inherit the toggle from another. For profile 3 the key becomes the prefix followed by "3".

I also considered `onSaveInstanceState`, which is the usual remedy for rotation. It would fix the rotation mismatch but not the reset on each new visit, which is the part users notice most. And once every toggle writes to the preferences immediately, the stored value already equals the flag the current loader was built with. Saving it a second time in the instance state would only duplicate it. So preferences alone cover both cases.

Ordering in `onCreate` matters. `onCreateLoader` reads `showInactive` when `initLoader` finds no existing loader, so the flag has to be loaded before that call. I assign it just before `initLoader`. After a rotation the loaded value matches the reused loader, because the last toggle wrote it. After process death or a fresh start it decides the first query. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a read right after a toggle already sees the new value.

The menu needs to follow the field. `onCreateOptionsMenu` already looks up three items by id and hides them. I add a similar lookup for `action_exibir_inativos` and call `setChecked(showInactive)` when the item is present. The null check matches the pattern used for the other items. The checkable item keeps its existing toggle behaviour, and the toggle case still flips the check first and then copies it into the field. The only extra step there is storing the new value for the current profile before the restart. I update that comment so it mentions the stored state.

The event path is the third place that needs attention. `notify` restarts the loader on `EVENT_ID_H`, and its comment says the query then picks up the current profile. If that event ever comes after the current profile has changed, which is probably one of the reasons it exists, the field would still hold the previous profile's choice. A later toggle would then write it under the new profile's key. So before restarting I read the value back for whatever profile is current and call `invalidateOptionsMenu()`, which rebuilds the menu so the check mark follows. When the profile has not changed, the stored value equals the field, because every toggle saves it, so the reload changes nothing. Rebuilding the menu reruns the hide logic for the other three items, which is harmless. I adjust the comment in `notify` to say this.

The helpers are small. One reads the boolean for the current profile's key with a default of false. One writes it with `edit().putBoolean(...).apply()`. A private method builds the key from the prefix and `CompanyProfile.current().profileId`. I use string concatenation rather than depending on the id's exact numeric type. `onCreateLoader` already turns the id into a string with `String.valueOf`, so "3" appears in both the key and the query argument for that profile. The file name and key prefix are public constants next to the field. I leave `DEFAULT_LOADER_FLAG` and `loaderId` alone because other classes read them. The field comment above `showInactive` also has to say where the value now comes from.

For a profile that never toggled, the default false keeps today's behaviour exactly. The first query uses "S" and the menu item is unchecked, as before. Nothing the other classes touch changes. `CallbackDispatcher` restarts the loader with `activity.loaderId` and still gets whatever the field holds. `refreshOnSync` still fires `EVENT_ID_L`, which `notify` ignores as before. `MultiChoiceActionListener` and `VendedorActionListener` use the adapter and `itemList` and are unaffected.

Here is an example with profile 3. The user ticks "show inactive" and leaves the screen. Today, reopening gives query args {"3", "S"} and an unchecked item. With the change, the key for profile 3 holds true, so onCreate sets the field before initLoader. The args become {"3", "N"} and the menu item shows checked. Here is the rotation example with the box ticked. Today the list shows the 'N' rows while the field is false and the item is probably unchecked. Afterwards the field is true, the check is on, and the reused loader's rows match.

A second profile, say 5, that never toggled reads false from its own key. It gets {"5", "S"} even if profile 3 stored true. The subtitle in `onLoadFinished` still counts `getActiveOfCurrentGroup()` whatever the toggle says, as its existing comment describes. The empty-data text still depends only on the cursor count, so neither needs to change.

A test should cover these cases. A new profile defaults to the active-only query. A toggle stores true under that profile's key, and a new instance of the activity then builds its first loader with "N" and a checked item. Toggling back stores false. Two profiles keep separate values. An `EVENT_ID_H` after switching the current profile reloads that profile's value before the loader restarts.

@@ -16,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +92,11 @@
     @Override
     public void notify(int eventId, Object... args) {
         // Any other event id is ignored. Restarting the loader runs onCreateLoader again, so the
-        // query picks up the current showInactive and profile.
+        // query picks up the current profile. showInactive is read back for that profile first,
+        // and the menu is rebuilt so its check mark follows.
         if (eventId == ReportConfig.EVENT_ID_H) {
+            showInactive = loadShowInactive();
+            invalidateOptionsMenu();
             getLoaderManager().restartLoader(loaderId, null, this);
         }
     }
@@ -100,9 +104,16 @@
 
     /**
      * Read by onCreateLoader: true queries rows with ativo = 'N', false queries rows with ativo =
-     * 'S'.
+     * 'S'. It is loaded in onCreate from the choice stored for the current profile, and false
+     * when that profile never stored one.
      */
     public boolean showInactive;
+    /**
+     * Preferences file and key prefix for the stored "show inactive" choice; the profile id is
+     * appended to the prefix so each profile keeps its own choice.
+     */
+    public static final String PREFS_LST_VENDEDORES = "lst_vendedores";
+    public static final String KEY_SHOW_INACTIVE = "exibir_inativos_";
     public ArrayList itemList;
     /**
      * The same id is used by initLoader and every restartLoader, so each restart replaces the one
@@ -141,6 +152,10 @@
         listView.setMultiChoiceModeListener(choiceModeListener);
 
         listView.setOnItemClickListener(new ListItemClickListener2(this, 17));
+        // The flag has to be set before initLoader, because onCreateLoader reads it when no loader
+        // exists yet. Every toggle stores it, so after a configuration change the stored value
+        // also matches the loader that initLoader hands back.
+        showInactive = loadShowInactive();
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of querying again.
         getLoaderManager().initLoader(loaderId, null, this);
@@ -177,6 +192,13 @@
             item_act_sincronizar.setVisible(false);
         }
 
+        MenuItem item_exibir_inativos = menu.findItem(R.id.action_exibir_inativos);
+        if (item_exibir_inativos != null) {
+            // The check mark follows showInactive, which may have been loaded from the stored
+            // choice rather than set by a tap.
+            item_exibir_inativos.setChecked(showInactive);
+        }
+
         return true;
     }
 
@@ -185,6 +207,29 @@
         // Unregisters before super.onDestroy so no later event reaches a destroyed activity.
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_H);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the stored "show inactive" choice for the current profile, or false when the profile
+     * never stored one, which keeps the active-only list as the default.
+     */
+    public boolean loadShowInactive() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LST_VENDEDORES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(showInactiveKey(), false);
+    }
+
+    /**
+     * Stores the "show inactive" choice under the current profile's key.
+     */
+    public void saveShowInactive(boolean value) {
+        getSharedPreferences(PREFS_LST_VENDEDORES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(showInactiveKey(), value)
+                .apply();
+    }
+
+    private String showInactiveKey() {
+        return KEY_SHOW_INACTIVE + CompanyProfile.current().profileId;
     }
 
 
@@ -254,9 +299,11 @@
                 break;
             case R.id.action_exibir_inativos:
                 // Checkable menu items do not toggle themselves, so the check state is flipped
-                // here and mirrored into showInactive before the query reruns.
+                // here and mirrored into showInactive before the query reruns. The new state is
+                // stored for the current profile so the next visit to the screen starts with it.
                 item.setChecked(!item.isChecked());
                 showInactive = item.isChecked();
+                saveShowInactive(showInactive);
                 getLoaderManager().restartLoader(loaderId, null, this);
                 break;
             case R.id.act_sincronizar:
